Five player events carry a playback position: the two progress reports and the dubbing, balancer and quality choices. Nothing but a repeated field name connects them. Code that wants to know where the viewer is needs a separate case for each event. It must also reimplement the rule that a report with a null or empty stream id means the playing stream, which is only written in a comment. Receivers should be able to read the position from any of these events in one way and ask whether it belongs to the playing stream. Existing senders and readers, Java ones included, must keep working unchanged.

PlaybackProgress, PlaybackPositionEvent, DubbingSelectedEvent, BalancerSelectedEvent and QualitySelectedEvent each declare their own positionMs: Long and implement PlayerEvent directly. PlayerEvent is an empty interface, so the type system does not know that these five have anything in common. A receiver that only wants the position has to match each class and read the same field five times. If a sixth event with a position appears, nothing reminds anyone to extend such a list.

The second half of the problem is the stream id. The comment on PlaybackProgress says that a null or empty streamId means the playing stream, and PlaybackPositionEvent refers back to it. That is a rule about behaviour, yet it exists only as prose. PlaybackSession really does send a PlaybackPositionEvent with a null id, while PipController and PipStateUtils pass a videoId, so both forms occur. Code that compares streamId with the playing id and forgets the null case silently drops valid positions, and code that skips the comparison may store one stream's position under another.

I put both things into the types. PositionedEvent extends PlayerEvent and offers atMs plus isAbout(playingId). StreamReport extends it for the two reports and implements the null-or-empty rule once. The three choices keep the default answer of true, because they have no stream id and are made while the current stream plays.

The obvious alternative is to declare positionMs itself in the interface and override it in each class. That does not work here: Kotlin rejects @JvmField on a property that overrides another one. Dropping the annotation would turn the public fields into getters, and Java code such as PlayerViewModel, which reads progress.streamId as a field, would stop compiling. So the interface needs names of its own, atMs and reportedStreamId, and each class forwards them to its existing field. The forwarding lines are a little repetitive, but they leave every constructor and field as it is.

I also considered merging PlaybackProgress and PlaybackPositionEvent, since their three fields are identical. They are separate messages, though, and a receiver probably treats them differently, so merging them would lose information. A common supertype gives the shared reading without that loss. A standalone helper with a when over the five classes would centralise the code too, but it would be one more list to keep in step with the declarations.

Take a PlaybackProgress with positionMs 90000, durationMs 1440000 and streamId "ep-4" while "ep-5" is playing. Today a receiver gets the three raw values and has to work out for itself that the position is not for the playing stream. With the new types, atMs is 90000 and isAbout("ep-5") is false, while isAbout("ep-4") is true. A PlaybackPositionEvent with the same numbers and a null streamId answers true for "ep-5", and so does one with an empty string. DubbingSelectedEvent(2, 90000) has atMs 90000 and is about whatever is playing.

The playing id may itself be null, before anything is loaded, so isAbout accepts a nullable argument. A report that names a stream then answers false, and one without an id still answers true, which follows the documented rule literally. I do not clamp or validate atMs: it is exactly positionMs, because a corrected value would make the two names disagree. That matters for BalancerStepAction, which passes a field called sessionId as the position of a balancer choice. Whether that field really holds a position still has to be checked before anyone relies on atMs from there.

The additions stay out of the primary constructors, so the generated equals, hashCode, toString, copy and component functions are unaffected. Since PositionedEvent is still a PlayerEvent, every place that accepts a PlayerEvent accepts these events as before. Receivers gain nothing until they use the new type, and one that does should watch branch order: a case for PositionedEvent placed before a case for a specific event would swallow it. SkipSegmentEvent stays out on purpose, and the interface comment says so, because it has a start and a target and no single position that represents it.

A test should pin down isAbout for a report with a matching id, a different id, null and an empty string, and do so for both report classes. It should also check that a named report answers false when the playing id is null, that each of the three choices answers true, and that atMs equals positionMs for all five events. Using a different position per event would catch a forwarding mistake.

@@ -3,12 +3,37 @@
  * Objects stand for requests without arguments. Data classes carry a payload in @JvmField fields,
  * so Java reads them directly. PlaybackSession sends ErrorEvent, PlaybackProgress,
  * PlaybackPositionEvent, ShowSkipEvent and SkipSegmentEvent. LaunchAction stores SubtitleStyle and
- * ResizeState as comma-joined text.
+ * ResizeState as comma-joined text. The events that carry one playback position are
+ * PositionedEvents, so a receiver can read it from all of them in the same way.
  */
 package unnamed
 
 /** What the player screen asks its view model to do (leaving it is NavigateBack). */
 interface PlayerEvent : UiEvent
+
+/**
+ * An event that carries one playback position, under a name that is the same for all of them.
+ * SkipSegmentEvent is not one: it has two positions, and neither stands for it alone.
+ */
+interface PositionedEvent : PlayerEvent {
+    /** The event's positionMs, unchanged. */
+    val atMs: Long
+
+    /**
+     * Whether atMs is a position in the stream playingId. A choice made in the player always is,
+     * since it is made while that stream plays.
+     */
+    fun isAbout(playingId: String?): Boolean = true
+}
+
+/** A report of where a stream is. It can name a stream other than the playing one. */
+interface StreamReport : PositionedEvent {
+    /** The event's streamId; null or empty stands for the playing stream. */
+    val reportedStreamId: String?
+
+    override fun isAbout(playingId: String?): Boolean =
+        reportedStreamId.isNullOrEmpty() || reportedStreamId == playingId
+}
 
 /** Opens the playing anime's details. */
 object EpisodeSelectedEvent : PlayerEvent
@@ -29,25 +54,37 @@
 data class NextEpisodeEvent(@JvmField val source: NextEpisodeSource) : PlayerEvent
 
 /** A progress report of the stream streamId (null or empty: the playing one). */
-data class PlaybackProgress(@JvmField val positionMs: Long, @JvmField val durationMs: Long, @JvmField val streamId: String?) : PlayerEvent
+data class PlaybackProgress(@JvmField val positionMs: Long, @JvmField val durationMs: Long, @JvmField val streamId: String?) : StreamReport {
+    override val atMs: Long get() = positionMs
+    override val reportedStreamId: String? get() = streamId
+}
 
 /** The position the player is at, reported as PlaybackProgress is. */
-data class PlaybackPositionEvent(@JvmField val positionMs: Long, @JvmField val durationMs: Long, @JvmField val streamId: String?) : PlayerEvent
+data class PlaybackPositionEvent(@JvmField val positionMs: Long, @JvmField val durationMs: Long, @JvmField val streamId: String?) : StreamReport {
+    override val atMs: Long get() = positionMs
+    override val reportedStreamId: String? get() = streamId
+}
 
 /**
  * The chosen index travels with the position at which the choice was made.
  */
-data class DubbingSelectedEvent(@JvmField val index: Int, @JvmField val positionMs: Long) : PlayerEvent
+data class DubbingSelectedEvent(@JvmField val index: Int, @JvmField val positionMs: Long) : PositionedEvent {
+    override val atMs: Long get() = positionMs
+}
 
 /**
  * Same shape as the dubbing choice: an index plus the position at the moment of the switch.
  */
-data class BalancerSelectedEvent(@JvmField val index: Int, @JvmField val positionMs: Long) : PlayerEvent
+data class BalancerSelectedEvent(@JvmField val index: Int, @JvmField val positionMs: Long) : PositionedEvent {
+    override val atMs: Long get() = positionMs
+}
 
 /**
  * Quality is picked by its string label rather than by an index.
  */
-data class QualitySelectedEvent(@JvmField val quality: String, @JvmField val positionMs: Long) : PlayerEvent
+data class QualitySelectedEvent(@JvmField val quality: String, @JvmField val positionMs: Long) : PositionedEvent {
+    override val atMs: Long get() = positionMs
+}
 
 data class SpeedSelectedEvent(@JvmField val speed: Float) : PlayerEvent
 
